The loan request screen checks the typed amount against the group's loan rule and shows the minimum, the maximum or the deposit notice, but it never tells the borrower what they would repay each month. That figure only exists at submit time, where it is stored. A borrower has to submit and wait for the simulation screen to learn whether an installment is affordable. Once the amount passes every check and a duration is chosen, the status line should also show the monthly repayment. It should update when either the amount or the duration changes, and it must match the value that gets stored.

Today the amount field has a TextWatcher whose onTextChanged does all the status work inline. It parses the text, sets the view gray, and walks a fixed chain of checks. An amount below loanRule.getMinimumAmount() shows the minimum and returns. Otherwise it writes "Kopa :" with the amount in green, and then an amount above the maximum, or else above the minimum deposit, overwrites that text in gray and returns. When the chain falls through, the borrower sees only the green amount. The monthly repayment, rejesho, is computed in exactly one place: inside handleLoanRequest, after the duration check, as ((double)interestRate/100 + 1) times the amount divided by loanMonths, then truncated to int when it is stored.

So the number a borrower cares most about, the installment, is hidden until they commit to a request. It also cannot be worked out before a duration is chosen. But nothing in the status logic looks at loanMonths, and choosing a duration in the spinner does not touch the status view at all. That is the gap I want to close. When the amount is acceptable and a duration is picked, the status line should add the monthly repayment. It should refresh whenever either input changes.

The first thing I need is a single place that computes rejesho, so the preview and the stored value cannot drift apart. I will pull the existing arithmetic into a small private method that takes the amount and reads the interest rate from loanRule and the months from the loanMonths field. It does the same int cast of the rate, the same cast to double before dividing by 100, the same multiply and divide, and returns the truncated int. The explanatory comment about the casts moves with the arithmetic.

handleLoanRequest keeps its own interestRate local, because it still needs it for setRiba. It stores the helper's result through setRejesho. Because the operations and their order are unchanged, the stored value does not change either. For the example already in the comments, amount 100000 at rate 10 over 5 months, the current code computes 1.10 × 100000 / 5 = 22000 and stores 22000. The helper produces the same 22000.

The second piece is making the status logic callable from more than the watcher. The spinner listener has no CharSequence to hand over, and duplicating the whole check chain inside onItemSelected would be worse than the current state. So I move the body of onTextChanged into a private method that takes the amount as a String. onTextChanged then only forwards amount.toString(). The early return for an empty string stays at the top of the new method, so an empty field still keeps the last status text and never reaches parseInt. All the existing texts, colours and the order of the checks are carried over unchanged.

The repayment line is appended only where the chain falls through, after the maximum and deposit checks. Every gray branch returns before that point, so the preview can never sit under "Kiwango cha chini", "Kiwango cha juu" or the deposit notice. It only extends the green "Kopa" text. I use append with a leading newline and the label "Rejesho kwa mwezi:", formatted with MUNUtilites.moneyFormat. That formatter is already called with the int money in the same method, so passing the helper's int result fits how it is used. The append is guarded by loanMonths > 0. The field is zero until an entry past the first is picked, and the helper divides by loanMonths.

The spinner listener is the third piece. Inside the existing i > 0 branch, right after loanMonths is set, I call the new status method with the current text of loanAmountInput. Position 0 still leaves loanMonths as it was and now also leaves the status alone. That matters because the spinner probably reports its initial selection at position 0 during layout, before the borrower has typed anything. If the field is empty, the call returns at the empty-string guard, so picking a duration first and typing later works. The watcher then picks up the already-set loanMonths on the next keystroke.

Consider the rule from the existing watcher comment: minimum 10000, maximum 500000, deposit 200000, plus a rate of 10. Typing 150000 with 5 months picked currently shows "Kopa :" and 150000 in green. Under the new lines the same green text gains a second part, "Rejesho kwa mwezi:" and the formatted 33000, because 1.10 × 150000 / 5 = 165000 / 5 = 33000. Typing 300000 with the same duration behaves exactly as today. The deposit check overwrites the text in gray and returns, so no repayment appears. Typing 5000 still shows only the minimum.

Another case: 150000 is typed first while loanMonths is still 0. The status shows the green amount alone, as now. When the borrower then picks 5 months, the spinner branch re-runs the status. The text is rebuilt with setText and then extended with the 33000 line, so there is no stale or doubled repayment. Every run starts from setText, and append only ever adds one line after it. Switching later to another duration rebuilds the text from scratch with the new figure.

I considered computing the preview inside the watcher with its own copy of the formula. That is quicker, but it would leave two formulas that must be kept in step, and the whole point is that the figure the borrower sees is the one that gets stored. I also considered a separate view for the repayment. The layout offers no id for one here, and loanStatusView already carries exactly this kind of multi-line money message. Extending it keeps the screen as it is.

Some behaviour deliberately stays as it is. handleLoanRequest still checks the amount before the duration. It still shakes the field or the spinner with the same messages and returns before any receiver registration or database work. It still clears loan_simulation_table_tb and inserts under an 8-character ID. The amount watcher is still attached before loanRule is loaded, just as now. The status method reads loanRule the same way the inline code did, so the timing is unchanged. Very large typed amounts still go through parseInt as before; that is outside this task.

Callers are unaffected. LoanCredits opens the activity with a plain Intent. The LoanTest flow enters "80000", picks duration entry 1 and a reason, then reaches LoanSimulation. Since the stored rejesho is computed identically, the simulation it lands on should see the same row. The only difference on the way is the extra status line, and only if 80000 passes the rule's checks.

A test should pin down four things. First, with an amount inside all limits and a duration chosen, the status text ends with the repayment label and the formatted helper value. Second, changing the duration while an amount is typed updates that value. Third, an amount below the minimum, above the maximum or above the deposit never shows the repayment line. Fourth, the value stored through populateLoanRequestInfo equals the previewed one, for example 22000 for 100000 at 10 percent over 5 months. The header comment of the class also needs one clause saying that the status previews the monthly repayment, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan amount, a reason and a duration in months, checks the amount as it is typed
- * against the group's stored loan rule, and on submit stores a LoanRequestPreparationItem through
+ * against the group's stored loan rule, previews the monthly repayment once the amount is within
+ * the rule and a duration is picked, and on submit stores a LoanRequestPreparationItem through
  * MUNDatabaseAdapter. onCreate must run first, because it loads loanRule, fills the duration
  * spinner and attaches the amount watcher. handleLoanRequest validates the amount and then the
  * duration, registers simulationReceiver, clears loan_simulation_table_tb and inserts the item
@@ -112,6 +113,8 @@
                 // loan_duration_in_months must parse as an integer, e.g. "6" sets loanMonths to 6.
                 if(i > 0){
                     loanMonths = Integer.valueOf(adapterView.getItemAtPosition(i).toString());
+                    // refresh the status so the monthly repayment follows the new duration
+                    updateLoanStatus(loanAmountInput.getText().toString());
                 }
             }
 
@@ -144,17 +147,12 @@
             }else{
                 // calculate other info
                 int interestRate = (int) this.loanRule.getInterestRate();
-                // interestRate is cast to double before dividing, so 10 / 100 gives 0.10 rather
-                // than integer 0; the int cast above already dropped any fraction in the stored
-                // rate. Example: amount 100000 at rate 10 over 5 months gives 1.10 × 100000 / 5 =
-                // 22000, and that value is truncated to int when stored as rejesho.
-                double rejesho = ((double)interestRate/100) + 1;
-                rejesho = rejesho * kiasiChaMkopo;
-                rejesho = rejesho/loanMonths;
+                // the stored rejesho is the same monthly figure the status line previews
+                int rejesho = calculateRejesho(kiasiChaMkopo);
                 // init loan request
                 loanRequest.setKiasiChaMkopo(kiasiChaMkopo);
                 loanRequest.setRiba(interestRate);
-                loanRequest.setRejesho((int) rejesho);
+                loanRequest.setRejesho(rejesho);
                 loanRequest.setTarehe(MUNUtilites.getCurrentDate());
                 loanRequest.setKiasiKililicholipwa(0);
                 loanRequest.setKiasiKilichobaki(0);
@@ -202,38 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence amount, int i, int i1, int i2) {
-                // An empty field keeps the last status text instead of reaching parseInt with an
-                // empty string.
-                if(amount.toString().isEmpty())
-                    return;
-                int money = Integer.parseInt(amount.toString());
-                int green = ContextCompat.getColor(getBaseContext(), R.color.ForestGreen);
-                // init view
-                loanStatusView.setTextColor(Color.GRAY);
-
-                // The checks run in order. Below the minimum shows the minimum. Otherwise green
-                // text confirms the amount, and then being above the maximum, or else above the
-                // minimum deposit, replaces it in gray. Example with minimum 10000, maximum 500000
-                // and deposit 200000: 5000 shows the minimum, 150000 stays green, and 300000 shows
-                // the deposit notice.
-                if (money < loanRule.getMinimumAmount()) {
-                    loanStatusView.setText("Kiwango cha chini:\n" + MUNUtilites.moneyFormat(loanRule.getMinimumAmount()));
-                    return;
-                } else {
-                    loanStatusView.setText("Kopa :\n" + MUNUtilites.moneyFormat(money));
-                    loanStatusView.setTextColor(green);
-                }
-                // check maximum amount and minimum deposit balance
-                if (money > loanRule.getMaximumAmount()) {
-                    loanStatusView.setTextColor(Color.GRAY);
-                    loanStatusView.setText("Kiwango cha juu:\n" + MUNUtilites.moneyFormat(loanRule.getMaximumAmount()));
-                    return;
-                }else if(money > loanRule.getMinimumDeposit()){
-                    loanStatusView.setTextColor(Color.GRAY);
-                    loanStatusView.setText("Miamala yako ya Akiba inatakiwa isipungue:\n" + MUNUtilites.moneyFormat(loanRule.getMinimumDeposit()));
-                    return;
-                }
-
+                updateLoanStatus(amount.toString());
             }
 
             @Override
@@ -242,4 +209,57 @@
             }
         });
     }
+
+    // refresh the status line for the typed amount and the chosen duration
+    private void updateLoanStatus(String amountText){
+        // An empty field keeps the last status text instead of reaching parseInt with an
+        // empty string.
+        if(amountText.isEmpty())
+            return;
+        int money = Integer.parseInt(amountText);
+        int green = ContextCompat.getColor(getBaseContext(), R.color.ForestGreen);
+        // init view
+        loanStatusView.setTextColor(Color.GRAY);
+
+        // The checks run in order. Below the minimum shows the minimum. Otherwise green
+        // text confirms the amount, and then being above the maximum, or else above the
+        // minimum deposit, replaces it in gray. Example with minimum 10000, maximum 500000
+        // and deposit 200000: 5000 shows the minimum, 150000 stays green, and 300000 shows
+        // the deposit notice.
+        if (money < loanRule.getMinimumAmount()) {
+            loanStatusView.setText("Kiwango cha chini:\n" + MUNUtilites.moneyFormat(loanRule.getMinimumAmount()));
+            return;
+        } else {
+            loanStatusView.setText("Kopa :\n" + MUNUtilites.moneyFormat(money));
+            loanStatusView.setTextColor(green);
+        }
+        // check maximum amount and minimum deposit balance
+        if (money > loanRule.getMaximumAmount()) {
+            loanStatusView.setTextColor(Color.GRAY);
+            loanStatusView.setText("Kiwango cha juu:\n" + MUNUtilites.moneyFormat(loanRule.getMaximumAmount()));
+            return;
+        }else if(money > loanRule.getMinimumDeposit()){
+            loanStatusView.setTextColor(Color.GRAY);
+            loanStatusView.setText("Miamala yako ya Akiba inatakiwa isipungue:\n" + MUNUtilites.moneyFormat(loanRule.getMinimumDeposit()));
+            return;
+        }
+        // Only an amount that passes every check gets the monthly repayment, and only once a
+        // duration is picked. Example: 150000 at rate 10 over 5 months adds 33000.
+        if(loanMonths > 0){
+            loanStatusView.append("\nRejesho kwa mwezi:\n" + MUNUtilites.moneyFormat(calculateRejesho(money)));
+        }
+    }
+
+    // monthly repayment for an amount over loanMonths, which must be above zero
+    private int calculateRejesho(int kiasiChaMkopo){
+        int interestRate = (int) this.loanRule.getInterestRate();
+        // interestRate is cast to double before dividing, so 10 / 100 gives 0.10 rather
+        // than integer 0; the int cast above already dropped any fraction in the stored
+        // rate. Example: amount 100000 at rate 10 over 5 months gives 1.10 × 100000 / 5 =
+        // 22000, and that value is truncated to int when returned as rejesho.
+        double rejesho = ((double)interestRate/100) + 1;
+        rejesho = rejesho * kiasiChaMkopo;
+        rejesho = rejesho/loanMonths;
+        return (int) rejesho;
+    }
 }
